The test of the search results dialog only ever has one affirmation liked at a time: it likes one row, takes it out again and expects no favorites. A like that replaced the previous favorite, or a removal that wiped all of them, would still pass. Please extend the case so that two affirmations are liked together, removing one leaves the other, and the remaining favorite is still there after the dialog is closed. The order in which favorites are kept should not matter when both are liked. The existing like, delete and close checks must stay.

The like and delete part of this test works with exactly one affirmation. It finds the row for "I am thankful for my body.", clicks imgFavorite, expects a favorites list holding just that sentence, then clicks imgShare on the same row and expects an empty list. Both checks are right, but together they describe a collection that never grows past one entry.

That leaves two plausible faults unseen. If a like overwrote whatever was liked before, one like would still give a list with the single expected text. If imgShare cleared every favorite and not just the row's own, one removal would still give an empty list. With a single element, "remove this" and "remove all" have the same outcome, and so do "add" and "replace". Only a second liked row can tell them apart.

The dialog already offers what I need. The list check just above names four rows, among them "I am open to change." and "I am safe right now.". I leave the existing sequence on the thankful row as it is, so its one-entry and empty results stay pinned, and then continue with these other two rows. Using fresh rows also means the case does not depend on whether an affirmation can be liked again after it was removed, which is a separate question that I would not want to settle by accident here.

Traced with values, the present steps go from the thankful sentence alone to nothing. Under a removal that wipes everything, they go through the same two states and pass. In the new steps, the favorites after two likes should be the open and safe sentences, and after imgShare on the open row only "I am safe right now." should be left. The wiping fault would give an empty list at that last point and fail. The replacing fault fails one step earlier: only the safe sentence would be present where two are expected.

The order of the two favorites needs care. Every favorites check so far compares a list of one or none, so the test has never said whether the newest comes first or last. I do not want this case to fix that, because it is about which affirmations are kept. I therefore copy the favorites into a new list and sort it before comparing; "I am open to change." sorts ahead of "I am safe right now.", so the expected list is written that way round. A set would ignore order too, but it would also hide an affirmation stored twice, while a sorted list still shows the duplicate.

The copy matters for another reason: sorting the returned list in place could fail if it is unmodifiable, or disturb shared state if it is not a copy already. Sorting my own list avoids both. The checks that expect one entry or none keep reading the favorites directly, since order has no meaning there.

The clicking itself is the other thing to tidy. Each click today takes three steps: look up the row by its text, press the icon, settle the dialog. The comment explains that the row has to be found again after every settle because the list may rebind and swap the row view. With five clicks that would be a lot of repetition, and it would be easy to keep a stale row by mistake. I put the three steps into one small helper that takes the dialog's view, the affirmation and the icon id. The lookup then happens on every call, and the reason for it moves to the helper's own comment.

The close step is a natural place for one more check. At present the favorites are empty when imgClose is pressed, so the test can only say that the dialog is gone. In the new sequence "I am safe right now." is still liked at that moment, and I read the favorites once more after the existing isAdded check. If dismissing the dialog dropped or rolled back what was liked in it, that would now show. The isAdded check itself stays.

One consequence is that the test now ends with a favorite still stored, where it used to end with none. The reset after each test probably clears that along with the other state, but it is worth confirming so that a leftover favorite cannot reach another test. I would rather confirm that than remove the last affirmation at the end, because a cleanup click inside the test would not run if an earlier check failed.

The description at the top of the file speaks only of favorite icons being clicked while favorites are checked. I bring it up to date with the single and the paired case, so that a reader knows why two more rows are involved. Apart from that, the only new dependency is ArrayList from the standard library, for the sorted copy. No product code has to change, as the case only states what liking and removing should already do.

@@ -4,7 +4,9 @@
  * matching categories, then a result-count line. Tapping a category finishes both the search and
  * category screens, so the pick reaches main through CategoryTest.back. The count line opens the
  * store until a yearly subscription is recorded; after that it shows a dialog fragment listing the
- * matches, whose favorite icons are clicked while the repository's favorites are checked.
+ * matches. clickInRow() presses an icon on one of its rows while the repository's favorites are
+ * checked: first with one affirmation liked and removed, then with two liked together, of which one
+ * is removed and the other has to outlive the dialog.
  */
 package com.prinoto.iam.cat;
 
@@ -31,6 +33,7 @@
 import com.prinoto.iam.directstore.DirectStoreOneActivity;
 import com.prinoto.iam.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,27 @@
         // Only the primary list is read, so the query in the edit text never shows up among the
         // results.
         return Screens.texts(binding.recyclerPrimary);
+    }
+
+    /**
+     * Clicks an icon on the result row showing the affirmation, then settles the dialog. The row is
+     * looked up on every call, since the list may rebind and swap the row view.
+     */
+    private static void clickInRow(View results, String affirmation, int iconId) {
+        View row = (View) Screens.text(results, affirmation).getParent();
+        row.findViewById(iconId).performClick();
+        Screens.settle(results);
+    }
+
+    /**
+     * Returns a sorted copy of the repository's favorites, for checks on several of them that
+     * should not depend on the order they are kept in. An affirmation stored twice still shows up
+     * twice.
+     */
+    private static List<String> sortedFavorites() {
+        List<String> favorites = new ArrayList<>(Screens.favorites());
+        Collections.sort(favorites);
+        return favorites;
     }
 
     @Test
@@ -121,23 +145,27 @@
         assertEquals(Arrays.asList("I am grateful for today.", "I am thankful for my body.", "I am open to change.",
                 "I am safe right now."), Screens.texts(results.findViewById(R.id.rvResult)));
 
-        // The row is found again after every settle, since the list may rebind and swap the row
-        // view.
-        View row = (View) Screens.text(results, "I am thankful for my body.").getParent();
-        row.findViewById(R.id.imgFavorite).performClick();
-        Screens.settle(results);
+        clickInRow(results, "I am thankful for my body.", R.id.imgFavorite);
         assertEquals(Collections.singletonList("I am thankful for my body."), Screens.favorites());
-        row = (View) Screens.text(results, "I am thankful for my body.").getParent();
         // On the same row, imgShare is the icon that takes the liked affirmation out again,
         // leaving the favorites empty.
-        row.findViewById(R.id.imgShare).performClick();
-        Screens.settle(results);
+        clickInRow(results, "I am thankful for my body.", R.id.imgShare);
         assertEquals(Collections.emptyList(), Screens.favorites());
+
+        // Two rows liked in turn are both kept: the second like does not replace the first.
+        clickInRow(results, "I am open to change.", R.id.imgFavorite);
+        clickInRow(results, "I am safe right now.", R.id.imgFavorite);
+        assertEquals(Arrays.asList("I am open to change.", "I am safe right now."), sortedFavorites());
+        // While another affirmation is liked, imgShare takes out only the one on its own row.
+        clickInRow(results, "I am open to change.", R.id.imgShare);
+        assertEquals(Collections.singletonList("I am safe right now."), Screens.favorites());
 
         results.findViewById(R.id.imgClose).performClick();
         Screens.settle(search);
         // isAdded false shows the close button dismissed the dialog fragment and removed it from
         // the manager.
         assertFalse(dialog.isAdded());
+        // The affirmation still liked when the dialog closed stays a favorite.
+        assertEquals(Collections.singletonList("I am safe right now."), Screens.favorites());
     }
 }
